PcmDecoder promises its sinks 16-bit PCM, but it passes on whatever the decoder emits. When a decoder reports its output as 8-bit, packed 24-bit, 32-bit integer or float samples, the sink still receives those raw bytes and reads them as 16-bit values, so waveforms and sample counts come out wrong. Sinks should always get real 16-bit samples for these encodings, with out-of-range float values clipped, and the output format they are told about should then say 16-bit as well. Output that is already 16-bit, or whose encoding is absent or unknown, must arrive exactly as it does today.

The comment above PcmDecoder says that each output buffer of 16-bit PCM is handed to a Sink, but nothing in decode makes that true. On INFO_OUTPUT_FORMAT_CHANGED the loop passes codec.outputFormat to the sink and looks at nothing in it. For each buffer it sets position and limit from info and calls sink.onPcm(out) with the codec's own bytes. The format can carry KEY_PCM_ENCODING, and a decoder that emits float or 8-bit samples reports it there, but the value is ignored. How often this occurs depends on the device and the source file. High-resolution or 8-bit WAV files are probably the likeliest cases.

Two examples show the damage. A float sample of 0.5 is stored as the little-endian bytes 00 00 00 3F. A sink that reads 16-bit values sees two samples, 0 and 16128, instead of one sample of 16384. Two 8-bit samples of silence are the bytes 80 80, because that encoding is unsigned with its midpoint at 128. Today they read as a single 16-bit sample of -32640, which is close to full negative scale. In both cases the number of samples is wrong as well as their values, so any duration or frame count derived from the bytes is off.

The repair belongs in decode rather than in the sinks. SoundFile, SimpleSoundFile and AudioDecoder all go through this loop, and each would otherwise need its own copy of the same sample arithmetic. Asking the codec for 16-bit output through the format given to configure looks simpler, but that setting is only a request that a decoder may ignore, so the loop would still have to check what it got. I therefore trust the reported output format and convert whenever it names an encoding I can handle.

The conversion goes into a small private class, Pcm16Converter, created from the output format by converterFor. It must not live as state in PcmDecoder itself, because that is a singleton object and two decodes could run at once. A local variable in decode holds the converter and is assigned again on every format change, so a stream that switches encoding midway is also followed. It starts as null, which means that buffers arriving before any format report pass through untouched, as they do now.

Each encoding needs its own rule. An 8-bit sample has 128 subtracted and is shifted left by 8, so 0x80 becomes 0. A packed 24-bit sample drops its low byte and keeps the upper two, which relies on the little-endian layout that Android uses. A 32-bit integer keeps its upper 16 bits. A float is multiplied by 32768, truncated and clamped to the 16-bit range, so 0.5 gives 16384, while 1.0 gives 32767 instead of wrapping round to -32768. NaN becomes 0, because that is how Kotlin's toInt treats it. I leave dithering out, since waveforms and level calculations do not need it.

The constants for 24-bit packed and 32-bit PCM only joined AudioFormat in API 31, and I do not know which SDK the project compiles against. I define the two values, 21 and 22, privately with a comment, so the code does not depend on that. KEY_PCM_ENCODING is a plain string key, so a platform that never sets it simply fails the containsKey test and gets no converter. An encoding outside the four also gets none. Throwing there would turn a file that opens today into a failure, which nobody has asked for.

The converted samples go into a buffer that the converter reuses and enlarges when needed. This is safe for a sink that finishes with the data inside onPcm, and the present code already demands that, because releaseOutputBuffer follows the call immediately. I state this in the comment on onPcm. The buffer uses native byte order and is flipped before it is returned, so position and limit still enclose the valid data. An empty buffer, such as one that may carry only the end-of-stream flag, yields an empty result, and the flag check after the release is unaffected.

The format passed to onOutputFormat needs care too. If it still said float while the buffers held 16-bit samples, a sink that did look at the encoding would convert a second time. When a converter is in place, I therefore set KEY_PCM_ENCODING to 16-bit before the sink sees the format. The other keys are left alone, since sample rate and channel count do not change. The callers' signatures stay the same, and they probably read only those two values, though that should be checked.

A test should pin the values for each encoding: 0x80 to 0 for 8-bit, 0.5 to 16384 and 1.0 to 32767 for float, and a negative sample for both 24-bit and 32-bit to prove that the sign survives. It should also cover a buffer whose data starts at a non-zero offset and a larger buffer after a small one, so that growth of the reused buffer is exercised. Finally, it should assert that 16-bit output reaches the sink as the codec's own buffer, because that is the common path and must not pay for a copy.

@@ -1,9 +1,11 @@
 package com.dortazo.recorderapp.utils.soundfile
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The decoding loop that SoundFile, SimpleSoundFile and AudioDecoder share: the selected track of
@@ -12,6 +14,10 @@
 object PcmDecoder {
     private const val TIMEOUT_US = 10000L
 
+    // The values of the AudioFormat constants of the same names, which exist only since API 31.
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+    private const val ENCODING_PCM_32BIT = 22
+
     interface Sink {
         /** Asked before each step; false stops the decoding. */
         fun proceed(): Boolean = true
@@ -19,10 +25,10 @@
         /** The time of each compressed sample queued; false stops the decoding. */
         fun onInput(timeUs: Long): Boolean
 
-        /** The decoder's output format, once it is known. */
+        /** The decoder's output format, once it is known; its encoding is that of the PCM handed on. */
         fun onOutputFormat(format: MediaFormat) {}
 
-        /** One buffer of PCM, between its position and limit. */
+        /** One buffer of PCM, between its position and limit; valid only during the call. */
         fun onPcm(pcm: ByteBuffer)
     }
 
@@ -35,6 +41,49 @@
         return extractor.getTrackFormat(track)
     }
 
+    /** Turns PCM of another encoding into 16-bit samples, in a buffer that the next call reuses. */
+    private class Pcm16Converter(private val encoding: Int) {
+        private val sampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            ENCODING_PCM_24BIT_PACKED -> 3
+            else -> 4
+        }
+        private var samples = ByteBuffer.allocate(0)
+
+        fun convert(pcm: ByteBuffer): ByteBuffer {
+            pcm.order(ByteOrder.nativeOrder())
+            val count = pcm.remaining() / sampleBytes
+            if (samples.capacity() < count * 2) {
+                samples = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder())
+            }
+            samples.clear()
+            repeat(count) { samples.putShort(nextSample(pcm)) }
+            samples.flip()
+            return samples
+        }
+
+        private fun nextSample(pcm: ByteBuffer): Short = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> (((pcm.get().toInt() and 0xFF) - 128) shl 8).toShort()
+            ENCODING_PCM_24BIT_PACKED -> {
+                pcm.get() // the low byte comes first
+                pcm.short
+            }
+            ENCODING_PCM_32BIT -> (pcm.int shr 16).toShort()
+            else -> (pcm.float * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        }
+    }
+
+    /** The converter the decoder's output needs, or null if it is to be handed on as it is. */
+    private fun converterFor(format: MediaFormat): Pcm16Converter? {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return null
+        val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED,
+            ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> Pcm16Converter(encoding)
+            else -> null
+        }
+    }
+
     /** Decodes to the end of the stream. Returns false when the sink stopped it. */
     fun decode(extractor: MediaExtractor, format: MediaFormat, sink: Sink): Boolean {
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
@@ -43,6 +92,7 @@
             codec.start()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            var converter: Pcm16Converter? = null
             while (sink.proceed()) {
                 if (!inputDone) {
                     val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -61,12 +111,17 @@
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    sink.onOutputFormat(codec.outputFormat)
+                    val outFormat = codec.outputFormat
+                    converter = converterFor(outFormat)
+                    if (converter != null) {
+                        outFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                    }
+                    sink.onOutputFormat(outFormat)
                 } else if (outIndex >= 0) {
                     val out = codec.getOutputBuffer(outIndex)!!
                     out.position(info.offset)
                     out.limit(info.offset + info.size)
-                    sink.onPcm(out)
+                    sink.onPcm(converter?.convert(out) ?: out)
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
                 }
